PrototypeBadge spells out the same branch five times. Each branch opens and closes its own group, registers the restart lambda, reads the prototype's value and sets a background color, a text color and an icon. The only differences are a uuid, a group key and three values. Adding a prototype or changing a color means copying a whole block and keeping the blocks in step by hand, and the unknown-uuid path is buried at the end of the else chain. The badge should work from one place that lists each known prototype. Every uuid, including unknown ones, must draw exactly as it does today.

Today PrototypeBadge reads the uuid and compares it against five fixed strings in an if / else-if chain. The first comparison is stored in isEbillet and the rest are inlined. Each matching branch does the same things in the same order. It calls composerImpl.e with a branch-specific negative key and immediately closes it with U(false). It fetches the scope from Y() and, if there is one, installs a new RestartPrototypeBadge. It replaces the empty default value with prototype.getValue() when that is non-null. Finally it assigns backgroundColor, textColor and iconRes from two ThemeColors fields and a drawable. The final else first checks the fifth uuid. When that check fails too, it runs its own e/U pair with key -987791564, registers the restart, and returns without drawing. Otherwise it behaves like the other branches. After the chain, a single ProductInfoRow call with changed 432 and defaults 16 draws the badge.

The weakness is not a wrong result but the shape. Five copies of the same eleven or so lines differ only in data. A new prototype means cloning a block, and a forgotten restart registration or a mismatched key would silently break recomposition for that one badge. The unknown-uuid case is the hardest to spot, because it is folded inside the last else with a negated condition. The per-prototype data is what a reader wants to see at a glance, and it is scattered over about ninety lines.

My plan is to move the data into parallel static tables placed just before PrototypeBadge. One array holds the uuids in the current order, one the group keys, two hold the background and text colors, and one holds the icon resources. A named constant keeps the unknown-prototype key. A small private helper walks the uuid table with the same yc.Intrinsics.a comparison the chain uses and returns the first matching index, or -1 if nothing matches. PrototypeBadge then has two paths instead of six. An unknown uuid gets the e/U pair with the unknown key, the restart registration and the early return. A known uuid gets the e/U pair with the table's key, the restart registration, the value fallback and the three lookups.

I considered a small value class with one instance per prototype instead of parallel arrays. It reads slightly better, but the file defines no types of its own apart from the local restart lambdas, and a class just to bundle five fields adds more lines than it saves. I also considered a switch on the uuid string. That would keep the colors read at call time, but it would still repeat the assignment triple per case and would only relabel the duplication. Parallel arrays indexed by one integer keep each prototype on one column position, and the helper keeps the lookup loop out of the composable.

Keeping the group keys exactly is essential. In the composer, the integer passed to e identifies the group, and changing which key a given uuid produces would alter the group structure seen by anything that compares keys across recompositions. So the key table lists -987792701, -987792470, -987792230, -987792001 and -987791765 in the same order as the uuids, and the unknown case keeps -987791564. Under the new lines, each uuid still reaches e with precisely the integer it reaches today.

The order of the uuid checks is preserved too. The chain tests 6a3f537e…, 6a3fc06d…, 6a3ffb8f…, 6a3fe435… and then 6a401dea…, and the table lists them in that order. The strings are all distinct, so order could not change a match anyway. Keeping it means the helper's "first match" wording is literally true and the tables line up with the old branches one for one.

One thing I have to weigh is that the colors move from being read at each call to being read once, when the class initialises its static arrays. The file reads ThemeColors.disabled, ThemeColors.highlight and the others as plain static fields, the same way ProductInfoRow reads ThemeColors.onPrimary, which suggests they are fixed values rather than something that changes at runtime. I will treat them as constants. If ThemeColors were ever made mutable, this would need revisiting. The R.drawable ids are static ints, so capturing them at class initialisation is harmless.

Null handling stays as it is. A null uuid goes through yc.Intrinsics.a exactly as before, now inside the helper. That call probably treats null as unequal to every literal, so a null uuid still ends in the unknown path. A null getValue() still leaves value as the empty string, because the fallback keeps the same if-not-null assignment. The final ProductInfoRow call is untouched, with the same value, the same 432 changed mask and the same defaults 16. So the comment above it about the color slots and B(17) stays true.

Take uuid 6a3fe435-fdfd-11ed-a0b1-de1c3c38600f with value "Carte". Today it fails the first three comparisons and enters the fourth branch. It calls e(-987792001), then U(false), registers the restart, sets value to "Carte", backgroundColor to ThemeColors.warning, textColor to ThemeColors.info and iconRes to ic_gift_card, and draws. With the new lines, the helper returns index 3. The key table gives -987792001, the color tables give ThemeColors.warning and ThemeColors.info, and the icon table gives ic_gift_card, so the call to ProductInfoRow is identical.

Now take an unknown uuid such as 00000000-0000-0000-0000-000000000000. Today it falls through all four comparisons, fails the fifth one, calls e(-987791564) and U(false), registers the restart and returns, so nothing is drawn. With the new lines, the helper returns -1 and the unknown branch runs. It uses the same constant value -987791564, the same restart registration and the same return, so again nothing is drawn.

The restart lambda is still defined once at the top of PrototypeBadge, and it is now installed from two places instead of six. Its comment says it is "installed from each branch", which remains loosely true, but I will reword it to name the known and unknown paths. The comment that introduced the five fixed strings becomes a comment about the table lookup. The per-branch comment about the integer key and the restart moves onto the shared known path. The header comment of the file gains a short mention that the uuid mapping comes from a table, so a reader looking for where to add a prototype finds it.

Nothing public changes. PrototypeBadge keeps its signature, the new arrays and helper are private, and ProductInfoRow, ProductLabel and StockStatus are not touched. The existing ProductLabel callers and the navigation host code keep compiling and behaving as they do now.

A test should pin each of the five uuids to its colors, icon and group key, so that a future reordering of one table without the others is caught. It should also check that an unknown uuid and a null uuid draw nothing, and that a known prototype with a null value draws an empty name. A check that all five tables have the same length would guard the parallel-array invariant cheaply.

@@ -1,6 +1,6 @@
 /*
- * Badges for the product details screen. PrototypeBadge maps a Prototype's uuid to colors and an
- * icon and draws them through ProductInfoRow, while StockStatus maps a stock count to a text and
+ * Badges for the product details screen. PrototypeBadge looks a Prototype's uuid up in a table of
+ * colors and icons and draws them through ProductInfoRow, while StockStatus maps a stock count to a text and
  * color and draws them through ProductLabel. The two drawing functions fold the caller's changed
  * bits and their own checks of each argument into a dirty mask of three-bit slots. They skip the
  * body when every slot shows an unchanged or defaulted argument, and otherwise emit nested layout
@@ -300,13 +300,49 @@
     }
 
     /**
+     * Known prototypes in the order PrototypeBadge tests them. The uuid, group key, background
+     * color, text color and icon at one index belong together, so the tables must keep the same
+     * length and order.
+     */
+    private static final String[] PROTOTYPE_UUIDS = {
+            "6a3f537e-fdfd-11ed-a0b1-de1c3c38600f",
+            "6a3fc06d-fdfd-11ed-a0b1-de1c3c38600f",
+            "6a3ffb8f-fdfd-11ed-a0b1-de1c3c38600f",
+            "6a3fe435-fdfd-11ed-a0b1-de1c3c38600f",
+            "6a401dea-fdfd-11ed-a0b1-de1c3c38600f"
+    };
+
+    private static final int[] PROTOTYPE_GROUP_KEYS = {
+            -987792701, -987792470, -987792230, -987792001, -987791765
+    };
+
+    // Group key passed to e when the uuid matches none of the known prototypes.
+    private static final int UNKNOWN_PROTOTYPE_GROUP_KEY = -987791564;
+
+    private static final long[] PROTOTYPE_BACKGROUND_COLORS = {
+            ThemeColors.disabled, ThemeColors.highlight, ThemeColors.link, ThemeColors.warning, ThemeColors.chipFill
+    };
+
+    private static final long[] PROTOTYPE_TEXT_COLORS = {
+            ThemeColors.selected, ThemeColors.shadow, ThemeColors.success, ThemeColors.info, ThemeColors.cardFill
+    };
+
+    private static final int[] PROTOTYPE_ICONS = {
+            com.quatezo.android.R.drawable.ic_ebillet,
+            com.quatezo.android.R.drawable.ic_physical_product,
+            com.quatezo.android.R.drawable.ic_code_promo,
+            com.quatezo.android.R.drawable.ic_gift_card,
+            com.quatezo.android.R.drawable.ic_card_member
+    };
+
+    /**
      * Has no skip check: every call matches the uuid and, for a known one, draws a ProductInfoRow.
      */
     public static final void PrototypeBadge(Prototype prototype, k0.Composer composer, int changed) {
         yc.Intrinsics.f("prototype", prototype);
         k0.ComposerImpl composerImpl = composer.o(-1434024192);
-        // Defined once and installed from each branch, so a restart repeats the uuid match with
-        // the same prototype.
+        // Defined once and installed from both the known and the unknown path, so a restart
+        // repeats the uuid match with the same prototype.
         final class RestartPrototypeBadge extends yc.Lambda implements xc.Function2 {
             RestartPrototypeBadge() {
                 super(2);
@@ -322,103 +358,58 @@
             }
         }
         String uuid = prototype.getUuid();
-        // uuid is tested against five fixed strings in order, and the first match picks background
-        // color, text color and icon.
-        boolean isEbillet = yc.Intrinsics.a(uuid, "6a3f537e-fdfd-11ed-a0b1-de1c3c38600f");
+        // uuid is looked up in the prototype table in order, and the first match picks the group
+        // key, background color, text color and icon.
+        int match = prototypeIndex(uuid);
         // Stays empty when the matched prototype's getValue() is null, so the row then shows an
         // empty name.
         String value = "";
         long backgroundColor;
         long textColor;
         int iconRes;
-        if (isEbillet) {
-            // Each branch passes its own integer key to e before U(false), and installs the
-            // restart lambda before the drawing that follows the if chain.
-            composerImpl.e(-987792701);
+        if (match < 0) {
+            // A uuid matching none of the known prototypes returns here after its own e/U pair
+            // and restart registration, so nothing is drawn.
+            composerImpl.e(UNKNOWN_PROTOTYPE_GROUP_KEY);
             composerImpl.U(false);
             a2_2 scope = composerImpl.Y();
             if (scope != null) {
                 scope.d = new RestartPrototypeBadge();
             }
-            String prototypeValue = prototype.getValue();
-            if (prototypeValue != null) {
-                value = prototypeValue;
-            }
-            backgroundColor = ThemeColors.disabled;
-            textColor = ThemeColors.selected;
-            iconRes = com.quatezo.android.R.drawable.ic_ebillet;
-        } else if (yc.Intrinsics.a(uuid, "6a3fc06d-fdfd-11ed-a0b1-de1c3c38600f")) {
-            composerImpl.e(-987792470);
-            composerImpl.U(false);
-            a2_2 scope = composerImpl.Y();
-            if (scope != null) {
-                scope.d = new RestartPrototypeBadge();
-            }
-            String prototypeValue = prototype.getValue();
-            if (prototypeValue != null) {
-                value = prototypeValue;
-            }
-            backgroundColor = ThemeColors.highlight;
-            textColor = ThemeColors.shadow;
-            iconRes = com.quatezo.android.R.drawable.ic_physical_product;
-        } else if (yc.Intrinsics.a(uuid, "6a3ffb8f-fdfd-11ed-a0b1-de1c3c38600f")) {
-            composerImpl.e(-987792230);
-            composerImpl.U(false);
-            a2_2 scope = composerImpl.Y();
-            if (scope != null) {
-                scope.d = new RestartPrototypeBadge();
-            }
-            String prototypeValue = prototype.getValue();
-            if (prototypeValue != null) {
-                value = prototypeValue;
-            }
-            backgroundColor = ThemeColors.link;
-            textColor = ThemeColors.success;
-            iconRes = com.quatezo.android.R.drawable.ic_code_promo;
-        } else if (yc.Intrinsics.a(uuid, "6a3fe435-fdfd-11ed-a0b1-de1c3c38600f")) {
-            composerImpl.e(-987792001);
-            composerImpl.U(false);
-            a2_2 scope = composerImpl.Y();
-            if (scope != null) {
-                scope.d = new RestartPrototypeBadge();
-            }
-            String prototypeValue = prototype.getValue();
-            if (prototypeValue != null) {
-                value = prototypeValue;
-            }
-            backgroundColor = ThemeColors.warning;
-            textColor = ThemeColors.info;
-            iconRes = com.quatezo.android.R.drawable.ic_gift_card;
-        } else {
-            // A uuid matching none of the five returns here after its own e/U pair and restart
-            // registration, so nothing is drawn.
-            if (!yc.Intrinsics.a(uuid, "6a401dea-fdfd-11ed-a0b1-de1c3c38600f")) {
-                composerImpl.e(-987791564);
-                composerImpl.U(false);
-                a2_2 scope = composerImpl.Y();
-                if (scope != null) {
-                    scope.d = new RestartPrototypeBadge();
-                }
-                return;
-            }
-            composerImpl.e(-987791765);
-            composerImpl.U(false);
-            a2_2 scope = composerImpl.Y();
-            if (scope != null) {
-                scope.d = new RestartPrototypeBadge();
-            }
-            String prototypeValue = prototype.getValue();
-            if (prototypeValue != null) {
-                value = prototypeValue;
-            }
-            backgroundColor = ThemeColors.chipFill;
-            textColor = ThemeColors.cardFill;
-            iconRes = com.quatezo.android.R.drawable.ic_card_member;
-        }
+            return;
+        }
+        // Each known prototype passes its own integer key to e before U(false), and installs the
+        // restart lambda before the drawing that follows.
+        composerImpl.e(PROTOTYPE_GROUP_KEYS[match]);
+        composerImpl.U(false);
+        a2_2 scope = composerImpl.Y();
+        if (scope != null) {
+            scope.d = new RestartPrototypeBadge();
+        }
+        String prototypeValue = prototype.getValue();
+        if (prototypeValue != null) {
+            value = prototypeValue;
+        }
+        backgroundColor = PROTOTYPE_BACKGROUND_COLORS[match];
+        textColor = PROTOTYPE_TEXT_COLORS[match];
+        iconRes = PROTOTYPE_ICONS[match];
         // 432 is 48 plus 384, setting both color slots to 6 so ProductInfoRow does not compare
         // them; name and iconRes slots are 0 and get compared; defaults 16 swaps the 0L font size
         // for B(17).
         ProductInfoRow(value, backgroundColor, textColor, iconRes, 0L, composerImpl, 432, 16);
+    }
+
+    /**
+     * Returns the index of uuid in PROTOTYPE_UUIDS, testing in table order, or -1 when it matches
+     * none of them.
+     */
+    private static int prototypeIndex(String uuid) {
+        for (int index = 0; index < PROTOTYPE_UUIDS.length; index++) {
+            if (yc.Intrinsics.a(uuid, PROTOTYPE_UUIDS[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
